PlaceImpl works out a place's data in roundabout ways. The main constructor walks the input grids once to snapshot them, walks them again to sum fix counts, and then a third time to gather corners for the outline. The containment test first copies the outline into a padded array just to close the polygon, and it packs the edge test into variables named ii, a, b and c. I want each piece computed once and the edge test readable. All results, including the exception for an empty outline, must stay exactly as they are.

The main constructor takes a collection of grids and does three separate traversals. The first loop wraps each input grid in an InternalGrid. The second loop adds up getNumFixes over the same input. Then createBoundingPoly walks this.grids, the fresh snapshots, collects every grid's bounds into a list and hands that list to ConvexHull. All three passes visit the same grids in the same order and draw on the same per-grid values, so the split adds nothing except repetition. It also calls getNumFixes twice per grid, once for the snapshot and once for the sum.

The snapshots do not copy their bounds. InternalGrid keeps the collection it is given, and its getBounds only wraps that collection read-only. So when createBoundingPoly reads the snapshots' bounds, it iterates exactly the collections the input grids returned. That means I can gather the corners in the first loop directly from the collection I pass to InternalGrid, without changing which points reach the hull or their order.

My plan is a single loop in the constructor. For each grid it fetches the bounds and the fix count once, builds the snapshot from them, adds the count to numFixes, and appends the bounds to a local corner list. createBoundingPoly then takes that list as a parameter and only builds the hull. It stays a private method because it is the one place that knows how the outline is derived, and having it take its points makes it clear it no longer depends on this.grids.

I thought about dropping createBoundingPoly and calling ConvexHull inline in the constructor. That would also work. But the copy constructor deliberately does not recompute the outline, and keeping the hull step named next to it shows where the two constructors differ. A parameter costs nothing.

The order of calls on each input grid changes slightly: getBounds and getNumFixes now come before getId and getAvgAccuracy. These are plain getters, so the snapshot gets the same values. The existing comment about the fix-count sum with its 10-and-5 example still holds, and it moves into the merged loop. For two grids with 10 and 5 fixes whose bounds are four corners each, both versions give numFixes 15 and pass the hull the same eight corners in grid order.

The bigger tangle is contains. It allocates an array one longer than boundingPoly, copies every vertex in, and writes the first vertex again at the end. Only then can it loop with i and j, and the comment has to explain that j always equals i + 1. The edge test itself is spread over ii, a, b and c. The ordering works against reading it: the slope ii is computed before anyone knows whether the edge matters, and c is evaluated even when a and b have already ruled the edge out.

I want an edge walk that needs no copy. One option is the classic ring loop that starts j at the last index. That visits the closing edge first and uses no array. But with an empty outline it would quietly return false, while the current code throws from boundingPoly.get(0) on an empty list. Callers may rely on that failure, and the existing comment documents it. So I choose a form that keeps it. I take the first vertex with get(0), which throws exactly as before when the list is empty. Then I step k from 1 up to and including the size and fetch each next vertex with get(k % size). The last step wraps back to vertex 0 and closes the polygon. Edges are visited in the same order as today, from vertex 0 to 1 and so on up to the closing edge from the last vertex to vertex 0. Each edge runs in the same direction.

Direction matters for bit-for-bit equality. The line test in c evaluates the edge's line at the point's longitude, anchored at the start vertex, polygon[i]. In the new helper the anchor is the from vertex, which is the same vertex for every edge. The slope has the same numerator and denominator in the same order, so every flip decision is computed with identical floating-point operations.

The test itself moves into a private static crossesEdge(from, to, p) at the end of the class, with named parts. The first part checks that the point's longitude falls in the edge's half-open longitude span, in either direction, which is the old a or b. Only if that holds does it compute the slope and check that the point lies below the edge's line, which is the old c. Short-circuiting changes no outcome, because the old code required both parts anyway and the division has no side effects. With doubles, a vertical edge gives an infinite or NaN slope rather than an exception, and such an edge never passes the span check anyway. The comment explaining why a shared vertex counts once moves with the check it describes. The comment that each crossing flips the flag, including its unit-square example, stays in the loop.

As a worked example, take an outline ordered (lat 0, lng 0), (0, 1), (1, 1), (1, 0) and the point (0.5, 0.5). The edge from (0,0) to (0,1) spans longitude 0.5, but 0.5 < 0 fails. The edge from (0,1) to (1,1) has both longitudes at 1, so it does not span. The edge from (1,1) to (1,0) spans the point, its slope is 0, and 0.5 < 1 holds, so the flag flips. The closing edge from (1,0) to (0,0) sits at longitude 0 and does not span. The result is true under the old and new loop alike. For the point (1.5, 0.5), that same top edge now gives 1.5 < 1, which is false, so nothing flips and both give false.

For a one-vertex outline, the old code built a two-element array holding the same vertex twice and tested one degenerate edge. The new loop runs once with k equal to 1, and 1 % 1 is 0, so it tests the edge from vertex 0 to itself. Both longitude conditions compare a value with itself under strict less-than and fail, so both versions return false. An empty outline throws IndexOutOfBoundsException from get(0) in both.

Nothing outside these methods needs to change. The copy constructor still takes grids, count and outline from the other place without recomputing anything. Both ways PlacesGenerator builds places, from a cluster's elements and from an existing place, get the same objects as now. The public surface is untouched: contains keeps its signature, and the new helper and the changed createBoundingPoly are private.

A test should fix these results in place. The sum of fix counts over several grids. Getting the same outline, by value and order, from the main constructor as before. Inside and outside answers for a square outline, including points exactly on a vertex's longitude, to exercise the half-open span. False for a single-vertex outline, and the exception for an empty one. Comparing contains against a brute-force reference on random points for a few hulls would also catch any slip in edge direction.

@@ -117,20 +117,23 @@
 	private long numFixes;
 
 	public PlaceImpl(long id, String name, Collection<? extends Grid> grids) {
+		List<LatLng> corners = new ArrayList<LatLng>();
+
 		for (Grid g : grids) {
-			this.grids.add(new InternalGrid(g.getId(), g.getBounds(),
-					g.getNumFixes(), g.getAvgAccuracy()));
+			Collection<LatLng> bounds = g.getBounds();
+			long gridFixes = g.getNumFixes();
+
+			this.grids.add(new InternalGrid(g.getId(), bounds, gridFixes, g.getAvgAccuracy()));
+			// The place's fix count is the sum over its grids, e.g. grids with 10 and 5 fixes give
+			// 15.
+			numFixes += gridFixes;
+			// The outline is the hull of every grid's corners, gathered in grid order.
+			corners.addAll(bounds);
 		}
 		this.name = name;
 		this.id = id;
 
-		for (Grid g : grids) {
-			// The place's fix count is the sum over its grids, e.g. grids with 10 and 5 fixes give
-			// 15.
-			numFixes += g.getNumFixes();
-		}
-
-		createBoundingPoly();
+		createBoundingPoly(corners);
 	}
 
 	public PlaceImpl(Place place) {
@@ -141,14 +144,8 @@
 		this.boundingPoly = new ArrayList<LatLng>(place.getBounds());
 	}
 
-	private void createBoundingPoly() {
-		List<LatLng> points = new ArrayList<LatLng>();
-
-		for (Grid g: grids) {
-			points.addAll(g.getBounds());
-		}
-
-		ConvexHull hull = new ConvexHull(points);
+	private void createBoundingPoly(List<LatLng> corners) {
+		ConvexHull hull = new ConvexHull(corners);
 		this.boundingPoly = new ArrayList<LatLng>(hull.getPoints());
 	}
 
@@ -169,38 +166,21 @@
 
 	// Ray-casting point-in-polygon test over the closed bounding polygon
 	public boolean contains(LatLng p) {
-		LatLng[] polygon = new LatLng[boundingPoly.size() + 1];
-
-		for (int i = 0; i < boundingPoly.size(); i++) {
-			polygon[i] = boundingPoly.get(i);
-		}
-
-		// Copying the first vertex to the end lets edge i run from polygon[i] to polygon[i+1],
-		// closing edge included; an empty outline makes get(0) throw.
-		polygon[boundingPoly.size()] = boundingPoly.get(0);
-
-		int i;
-		int j;
+		int size = boundingPoly.size();
+		// Edge k - 1 runs from vertex k - 1 to vertex k modulo the size, so the last step closes
+		// the outline back to the first vertex; an empty outline makes get(0) throw.
+		LatLng from = boundingPoly.get(0);
 		boolean oddNodes = false;
 
-		// j always equals i + 1, so each outline edge is visited once.
-		for (i = 0, j = 1; i < boundingPoly.size(); i = j++) {
-			double ii = (polygon[i].getLatitude() - polygon[j].getLatitude()) /
-					(polygon[i].getLongitude() - polygon[j].getLongitude());
-
-			// a and b hold when the point's longitude falls in the edge's half-open longitude
-			// span, so a vertex shared by two edges counts once; c holds when the point lies below
-			// the edge's line.
-			boolean a = polygon[i].getLongitude() <= p.getLongitude() && p.getLongitude() < polygon[j].getLongitude();
-			boolean b = polygon[j].getLongitude() <= p.getLongitude() && p.getLongitude() < polygon[i].getLongitude();
-			boolean c = p.getLatitude() < ii * (p.getLongitude() - polygon[i].getLongitude()) + polygon[i].getLatitude();
+		for (int k = 1; k <= size; k++) {
+			LatLng to = boundingPoly.get(k % size);
 
 			// Each crossed edge flips the flag, so odd means inside: with corners at latitudes and
 			// longitudes 0 and 1 and the point at 0.5, 0.5, only the top edge passes, giving true.
-			if ((a || b) && c) {
+			if (crossesEdge(from, to, p)) {
 				oddNodes = !oddNodes;
 			}
-
+			from = to;
 		}
 		return oddNodes;
 	}
@@ -264,4 +244,23 @@
 	public long getNumFixes() {
 		return numFixes;
 	}
+
+	// Whether the edge from one vertex to the next is crossed by the ray cast from p.
+	private static boolean crossesEdge(LatLng from, LatLng to, LatLng p) {
+		// The point's longitude must fall in the edge's half-open longitude span, so a vertex
+		// shared by two edges counts once.
+		boolean spansLongitude =
+				(from.getLongitude() <= p.getLongitude() && p.getLongitude() < to.getLongitude()) ||
+				(to.getLongitude() <= p.getLongitude() && p.getLongitude() < from.getLongitude());
+
+		if (!spansLongitude) {
+			return false;
+		}
+
+		// The point must also lie below the edge's line, anchored at the edge's first vertex.
+		double slope = (from.getLatitude() - to.getLatitude()) /
+				(from.getLongitude() - to.getLongitude());
+
+		return p.getLatitude() < slope * (p.getLongitude() - from.getLongitude()) + from.getLatitude();
+	}
 }
